The pending-approval list always mixes equipment ("设备") and consumable ("耗材") forms, and the screen has no way to narrow it to one kind. An approver who only handles consumables has to scan past every equipment row, and a hosting screen cannot offer one tab per kind. I want the list to optionally show just one form type. The type should be settable when the fragment is created or changed later. Paging, pull-to-refresh, the refresh broadcast and removing a confirmed form must keep working. Creating the fragment without a type must still show everything.

Today the fragment keeps one list, applyList. It is handed to ApplyInfoAdapter at construction, filled by parseApplyList, and read by the click handler, by onActivityResult and by the load-more listener. That listener computes the next page with AppUtils.getCurPage(applyList.size(), pageSize). The type name only matters at click time. getAttTypeName() decides whether a row opens the equipment confirmation screen or the consumable one. Nothing lets the list itself be restricted to one of those types.

The server call posts account and office fields plus pageNo and pageSize. Its JSON body is something the server relies on, so I won't add a type field to it. I don't know that the endpoint accepts one, and changing the request protocol is out of bounds. The filter therefore has to be local: every row the server returns is kept, and only the matching ones are displayed.

A local filter raises a paging problem. If I filtered applyList in place, load-more would hand a shrunken count to getCurPage and request the wrong page. Say 10 rows come back on page 1, six equipment and four consumable, and the filter is "耗材". Filtering in place leaves four rows, and getCurPage(4, 10) probably yields page 1 again. That would refetch and append rows already held. The page index has to come from everything fetched, not from what is shown.

So I split the data into two lists. A new allApplyList holds every row received across the loaded pages. applyList stays the displayed list, because the adapter already holds that reference and the click handler indexes it by adapter position. Keeping applyList as the shown rows means the click path needs no change at all. It still looks up applyList.get(position), which is exactly what the adapter is drawing.

A private applyFilter rebuilds applyList from allApplyList, keeping each row for which matchesFilter is true. With no filter set (null or empty, checked with TextUtils.isEmpty, which the file already uses), every row matches. With a filter, the comparison is typeFilter.equals(info.getAttTypeName()). Written that way round, a row whose type name is null simply doesn't match instead of throwing. The existing click code calls equals on the row's name, and I'm not touching that.

parseApplyList now writes to allApplyList instead. On a page-1 success with status 0 it clears allApplyList, appends the array items to it, and then calls applyFilter, all inside the status-0 branch. The failure paths keep their current behaviour. A null object and a non-zero status both leave both lists as they are, and updateEmptyState still runs afterwards in the success callback. A missing array on page 1 still ends with an empty list and the empty view.

The load-more listener switches to AppUtils.getCurPage(allApplyList.size(), pageSize). With the example above, it passes 10 instead of the four visible rows, which is the same count the unfiltered code passes today. Refresh and the broadcast still set pageNo to 1. The pageNo field comment says load-more derives the page "from the rows already held", which remains true because allApplyList is exactly the rows held.

onActivityResult has to search allApplyList for the confirmed applyId, remove it there, and then call applyFilter and updateEmptyState. Removing only from applyList would make the row reappear the next time the filter changes or a page is appended, since applyFilter rebuilds from allApplyList. The local-removal behaviour is otherwise unchanged. With three loaded rows and a match at index 1, two loaded rows remain and no request is sent. Load-more after such a removal sees one fewer loaded row, but that is already how the unfiltered code behaves.

The filter gets two ways in. First, a new static newInstance(String typeName) stores the type in the fragment arguments under a private key. Arguments survive fragment recreation, so that is the right place for a value fixed at creation. The existing no-argument newInstance() is untouched, so HistoricalApplyActivity's fragments.add(PendingApprovalFragment.newInstance()) compiles and shows every type as before. Second, a public setTypeFilter(String) changes the filter on a live fragment and re-filters the loaded rows without a request.

initView2 reads the argument before initView builds the adapter, but only when the key is present. A fragment created without it keeps whatever typeFilter holds, null by default. setTypeFilter stores the value and returns early while the adapter is still null. Otherwise it calls applyFilter and updateEmptyState. One consequence: a setTypeFilter call made before the view exists is overridden by an argument from newInstance(String). I say so in the method's comment rather than adding precedence rules.

I considered keeping a single list and skipping non-matching rows inside the adapter. That needs adapter changes outside this fragment, and the click callback would report positions that no longer map onto applyList. Another option was a separate tab or fragment per type. That moves the problem to the caller and still needs the same paging fix. The two-list approach keeps everything in this file.

updateEmptyState keeps its logic but now reflects the displayed rows. The empty view appears when the filter hides everything, even if allApplyList has rows. That is correct from the user's point of view, though a later page may still contain matches. Load-more stays enabled because refreshLayout.setEnableLoadMore(true) is never turned off, so the user can pull up to fetch further pages. I also fix the comments that name applyList as the thing parsed or cleared, and the file header, so they describe the two lists.

Another example: no filter, 10 rows loaded, and a load-more response brings 4 more. Before and after, allApplyList and applyList both end with 14 rows, and nothing visible changes. With the filter "设备" and the 10-row page holding six equipment rows, six rows show. If the next page brings four rows of which one is equipment, seven rows show, while load-more still counts 14 loaded rows.

A test should pin down several things. newInstance() with no type shows every row. Filtering by "耗材" shows only consumable rows, and position clicks open MaterialConfirmActivity for the displayed row at that position. Load-more requests the page computed from the full loaded count, not the visible count. A page-1 refresh replaces both lists. Removing a confirmed form keeps it gone after the filter is cleared. setTypeFilter(null) restores every loaded row without a network call.

@@ -3,9 +3,11 @@
  * hospital office, and opens an equipment or consumable confirmation screen when a row is clicked.
  * initView2 builds the views, reads the account and office saved under the current user id, and
  * registers a refresh receiver; onNetLoad starts the first fetch. loadApplyList posts the account
- * fields with pageNo and pageSize, parseApplyList replaces or extends applyList, and
- * updateEmptyState toggles the empty view and redraws the adapter. Refresh, load-more and the
- * broadcast all go through loadApplyList, and each ends by stopping both refresh indicators.
+ * fields with pageNo and pageSize, parseApplyList replaces or extends allApplyList, applyFilter
+ * copies the rows matching the optional type filter into applyList, and updateEmptyState toggles
+ * the empty view and redraws the adapter. Refresh, load-more and the broadcast all go through
+ * loadApplyList, and each ends by stopping both refresh indicators. The filter comes from
+ * newInstance(String) or setTypeFilter and is applied locally without a new request.
  */
 package com.cn.tc.client.eetopin.fragment;
 
@@ -67,11 +69,22 @@
     private ScmAccountInfo scmAccount;
     private ScmAccountInfo.HospitalOfficesBean hospitalOffice;
 
-    /**
-     * Rows shown by the adapter, which receives this list at construction. It is cleared only when
-     * a page-1 response succeeds with status 0, so a failed refresh keeps the old rows on screen.
+    private static final String ARG_TYPE_NAME = "typeName";
+
+    /**
+     * Every row received from the server across the pages loaded so far. It is cleared only when
+     * a page-1 response succeeds with status 0, so a failed refresh keeps the old rows.
+     */
+    private ArrayList<ApplyInfo> allApplyList = new ArrayList<>();
+    /**
+     * Rows shown by the adapter, which receives this list at construction. It is rebuilt from
+     * allApplyList by applyFilter whenever the loaded rows or the type filter change.
      */
     private ArrayList<ApplyInfo> applyList = new ArrayList<>();
+    /**
+     * Type name a row must have to be shown, such as "设备" or "耗材"; null or empty shows all rows.
+     */
+    private String typeFilter;
     /**
      * One-based page index sent with each request; refresh and the broadcast reset it to 1, while
      * load-more derives it from the rows already held.
@@ -84,6 +97,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing only forms whose type name equals typeName; null or empty
+     * shows every type, as newInstance() does.
+     */
+    public static PendingApprovalFragment newInstance(String typeName) {
+        PendingApprovalFragment fragment = new PendingApprovalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows only the loaded rows whose type name equals typeName, such as "设备" or "耗材"; null or
+     * an empty name shows every row again. Rows already loaded are filtered again without a new
+     * request. Before the view is built, a type given to newInstance(String) takes precedence.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        if (adapter == null) {
+            return;
+        }
+        applyFilter();
+        updateEmptyState();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,6 +130,10 @@
 
     @Override
     public void initView2() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_NAME)) {
+            typeFilter = args.getString(ARG_TYPE_NAME);
+        }
         initView();
         // loadApplyList returns early while either the account or the office is null, so both must
         // be read here before any fetch can send a request.
@@ -113,18 +156,20 @@
             String applyId = data.getStringExtra("applyId");
             if (TextUtils.isEmpty(applyId)) return;
 
-            // The confirmed form is dropped locally instead of reloading; with three rows and a
-            // match at index 1, two rows remain and no request is sent.
+            // The confirmed form is dropped locally instead of reloading; with three loaded rows
+            // and a match at index 1, two rows remain and no request is sent. It is removed from
+            // the loaded rows so it stays gone when the type filter changes later.
             int id = -1;
-            for (int i = 0; i < applyList.size(); i++) {
-                ApplyInfo info = applyList.get(i);
+            for (int i = 0; i < allApplyList.size(); i++) {
+                ApplyInfo info = allApplyList.get(i);
                 if (info.getApplyId().equals(applyId)) {
                     id = i;
                     break;
                 }
             }
             if (id != -1) {
-                applyList.remove(id);
+                allApplyList.remove(id);
+                applyFilter();
                 updateEmptyState();
             }
         }
@@ -198,7 +243,8 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 //加载下一页
-                pageNo = AppUtils.getCurPage(applyList.size(), pageSize);
+                //按已加载的全部数据计算页码，而非过滤后显示的条数
+                pageNo = AppUtils.getCurPage(allApplyList.size(), pageSize);
                 loadApplyList();
             }
         });
@@ -262,8 +308,8 @@
     }
 
     private void parseApplyList(String content) {
-        // A null result shows an error and leaves applyList unchanged; updateEmptyState still runs
-        // afterwards in the success callback.
+        // A null result shows an error and leaves both lists unchanged; updateEmptyState still
+        // runs afterwards in the success callback.
         JSONObject object = DecryptionUtils.transtoObject(content);
         if (object == null) {
             EETOPINApplication.showMessage("网络错误！");
@@ -272,19 +318,21 @@
         JSONStatus status = JsonUtils.getStatus(object);
         if (status.getStatus_code() == 0) {
             JSONArray array = JsonUtils.getBIZOBJ_JSONArray(object);
-            // Page 1 replaces the list while later pages append: with 10 rows loaded, a load-more
-            // response of 4 items gives 14 rows.
+            // Page 1 replaces the loaded rows while later pages append: with 10 rows loaded, a
+            // load-more response of 4 items gives 14 loaded rows, of which only those matching the
+            // type filter are shown.
             if (pageNo == 1) {
-                applyList.clear();
+                allApplyList.clear();
             }
             // A missing array on page 1 leaves the list empty, which makes updateEmptyState show
             // the empty view.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     ApplyInfo applyInfo = new ApplyInfo(array.optJSONObject(i));
-                    applyList.add(applyInfo);
+                    allApplyList.add(applyInfo);
                 }
             }
+            applyFilter();
         } else {
             // A non-zero status shows the server's error text and keeps the current rows.
             EETOPINApplication.showMessage(status.getError_msg());
@@ -292,14 +340,34 @@
     }
 
     private void updateEmptyState() {
-        // The empty view is visible exactly when no rows are held; the adapter is redrawn in
-        // either case.
+        // The empty view is visible exactly when no rows are shown, including when the type
+        // filter hides every loaded row; the adapter is redrawn in either case.
         if (applyList.size() <= 0) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed applyList from allApplyList, keeping loaded order and only the rows
+     * that match the current type filter.
+     */
+    private void applyFilter() {
+        applyList.clear();
+        for (ApplyInfo info : allApplyList) {
+            if (matchesFilter(info)) {
+                applyList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ApplyInfo info) {
+        if (TextUtils.isEmpty(typeFilter)) {
+            return true;
+        }
+        return typeFilter.equals(info.getAttTypeName());
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
